When a temporary download batch asks for an image that a caching thread already has queued, it cancels that thread's download. The image then lands only in the temporary cache and is never cached. A temporary batch can also be cancelled by caching threads. It then clears the shared pending entry for a hash it never registered. Temporary and cached downloads of the same URL should not interfere with each other.

Temporary batches are meant to be invisible to the cross-thread de-duplication. They never add their hashes to `service.pendingHashes`, and the comment promises that other threads will neither cancel nor be cancelled for them. The code does not keep that promise in three ways. First, in `enqueueUrls` the check `service.pendingHashes.contains(hash)` runs before `temporary` is looked at. A temporary thread that finds a pending hash therefore calls `cancelUrl` on every active thread. Second, a caching thread that finds a pending hash cancels the URL in temporary threads as well. Third, at the end of each iteration `run()` calls `service.pendingHashes.remove(hash)` whether or not the thread is temporary. A temporary thread therefore wipes an entry that some caching thread owns.

Take a caching thread A that has queued URL u with hash h, so h is pending. A temporary thread T is then created with u. Today T cancels u in A, and A drops it from its queue. T saves the file to `TempCache/h` and records it in `tempPaths`, then removes h from the pending set. `cachedPaths` never gets h, and A's count is one lower than it should be. After the fix, T just queues u and counts it as a download, without touching A. A caches u under `ImageCached/h`, and T separately writes its temporary copy.

The fix follows the documented intent. A temporary thread skips the pending lookup entirely and always queues uncached URLs. The cancel loop skips threads whose `temporary` flag is set. Only non-temporary threads remove their hash from the shared pending set. I considered making `cancelUrl` itself ignore cancellations when temporary. Filtering in the loop keeps the whole policy in one place, next to the comment that states it.

One edge case remains. Two caching threads still behave as before: the later one cancels the earlier one and takes over the download and the pending entry. A test should check three things. A temporary batch sharing a URL with an in-flight caching batch must leave that batch's count and `cachedPaths` entry intact. A later caching batch must not shrink a temporary batch's count. The pending set must still hold h until the caching thread finishes with it.

@@ -158,16 +158,18 @@
 						// Avoid image flood by
 						// double checking whether the target image is
 						// currently been downloaded by other threads
-						if (service.pendingHashes.contains(hash)) {
+						if (temporary) {
+							// Temporary images are kept off the shared pending set, so other
+							// threads will neither cancel nor be cancelled for them.
+							downloads++;
+						} else if (service.pendingHashes.contains(hash)) {
 							for (ImageDownloadThread t : (Set<ImageDownloadThread>) service.activeThreads) {
-								t.cancelUrl(theUrls[i]);
+								if (!t.temporary) {
+									t.cancelUrl(theUrls[i]);
+								}
 							}
 						} else {
-							if (!temporary) {
-								// Temporary images are kept off the shared pending set, so other
-								// threads will neither cancel nor be cancelled for them.
-								service.pendingHashes.add(hash); // Temporary images does not go to pending list
-							}
+							service.pendingHashes.add(hash);
 							downloads++;
 						}
 						queue.add(theUrls[i]);
@@ -331,8 +333,11 @@
 				b.recycle();
 			}
 			
-			// Remove hash value from service level pendingHashes as we've finished digesting this url
-			service.pendingHashes.remove(hash);
+			// Remove hash value from service level pendingHashes as we've finished digesting this url;
+			// temporary threads never added it, so they must not remove another thread's entry
+			if (!temporary) {
+				service.pendingHashes.remove(hash);
+			}
 			
 			// Remove url from queue
 			queue.removeFirst();
